The automatic update check that runs after login is only exercised on the Google Play channel. The official channel, which should lead to the APK download, is covered only through the game's own check. A test for the official channel after login is wanted, without copying the meta-data setup code.

Today officialChannelOpensApkLink writes "gt.gameChannel" straight into the installed package's meta-data through getInternalMutablePackageInfo and then calls Gtv3.checkUpdate. automaticCheckAfterLogin covers the check that follows login, but only with the default channel. There it expects the market address and a negative button hidden with View.GONE. So nothing shows that the official channel takes its APK link through the login path as well. That path probably branches on the channel separately from checkUpdate.

A second test needs the same meta-data write before startHost, so I am moving that write into a small private helper, setChannel(String). It sits next to setGoogleVersion, which changes server data before startHost in the same way. The old comment about writing before startHost moves onto the helper's javadoc so it stays true. I keep the helper private, unlike click and registerBrowser, because no other test needs a channel switch yet.

The new test follows automaticCheckAfterLogin closely. It sets the channel to "ixrelio_official", starts the host, logs in, and confirms the success dialog with OK. It then requires a new dialog: assertNotSame against the success dialog, and a negative button with visibility GONE. Pressing OK must open "https://exgame.example/download/exgame-6.apk". With the default server data, the game's check on this channel already offers that link, so the check after login probably offers the same version. If the channel branch after login fell back to the store, click(OK) would return "market://details?id=ixrelio.example" and the test would fail on that value.

officialChannelOpensApkLink keeps its behaviour. It still sets the same key to the same value before startHost and still expects the APK address from click(OK). setGoogleVersion, login and the static helpers that other tests reuse, such as registerBrowser, stay untouched.

@@ -61,12 +61,22 @@
 
     @Test
     public void officialChannelOpensApkLink() throws Exception {
-        // Written into the installed package's meta-data before startHost, so the value is already
-        // there when the host starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("gt.gameChannel", "ixrelio_official");
+        setChannel("ixrelio_official");
         startHost();
         Gtv3.checkUpdate(Gtv3.getMainActivity());
+        assertEquals("https://exgame.example/download/exgame-6.apk", click(OK));
+    }
+
+    /** Official channel: the check after login also leads to the APK link, without the game-center button. */
+    @Test
+    public void officialChannelAfterLogin() throws Exception {
+        setChannel("ixrelio_official");
+        startHost();
+        AlertDialog success = login();
+        click(OK);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(success, update);
+        assertEquals(View.GONE, update.getButton(NO).getVisibility());
         assertEquals("https://exgame.example/download/exgame-6.apk", click(OK));
     }
 
@@ -105,6 +115,12 @@
         // Edits the server's promoteInfo data in place, so it must run before startHost to affect
         // what the host is served.
         server.data().getJSONObject("promoteInfo").getJSONObject("UpdateNotify").put("GoogleVersion", version);
+    }
+
+    /** Written into the installed package's meta-data, so it must run before startHost to be seen. */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("gt.gameChannel", channel);
     }
 
     private AlertDialog login() throws Exception {
